The login entry is split across two nearly identical private helpers, one for new users and one for old users. Both are only ever called from showEntry with one-key login switched off, and both end in the same "one-key or setLoginType" decision. Collapse this into a single readable entry decision. Every new or old user must still reach exactly the same login dialog as today.

Today showEntry checks mUserService.isOldUser() and hands off to showEntryForOldUser or showEntryForNewUser. It passes false for canOneKeyLogin both times. Each helper then makes the same shape of decision: if canOneKeyLogin and some one-key condition hold, call showOneKeyLogin(autoLogin), otherwise call setLoginType with a fallback type. The helpers differ in only two values. The first is which login type falls back: the saved Q1SpUtils.getLoginType() for old users, the configured needLoginMainPage() for new users. The second is how the one-key condition is built. The real rule is therefore spread over three methods, and the choice to disable one-key ("没有一键登录 SDK") is hidden as a literal argument.

I want showEntry to hold the whole decision. The user-type branch only fills in two locals, loginType and needOneKeyLogin, and one shared if/else then picks showOneKeyLogin or setLoginType. The disabled one-key path becomes a local canOneKeyLogin set to false, sitting right under the comment that explains it. I considered keeping one private helper that takes an extra oldUser flag. That only moves the duplication into ternaries and keeps the pass-through call, so inlining into showEntry is cleaner. Both helpers are private, so nothing outside the class can depend on them.

The asymmetry between the two paths has to survive exactly. For old users, one-key qualifies when the saved type or the configured main page equals LOGIN_FOR_ONE_KEY, and only when needOneKeyLogin() is true. For new users it depends on the main page alone, with no needOneKeyLogin() check. I keep both conditions as they are and note the difference in comments rather than "fixing" it. The old-user log line stays, with the same text and the same values. It now prints the loginType local instead of calling Q1SpUtils.getLoginType() again, and that returns the same stored value. The config getters are still evaluated with the same short-circuiting. needLoginMainPage() is consulted for old users only when the saved type is not one-key. For new users it is read once, as today, because canOneKeyLogin is false.

Two examples. An old user whose saved type is LOGIN_FOR_ACCOUNT currently goes through showEntryForOldUser. There canOneKeyLogin is false, so it calls setLoginType(LOGIN_FOR_ACCOUNT). Under the new lines, loginType is LOGIN_FOR_ACCOUNT, the same line is logged, and setLoginType(LOGIN_FOR_ACCOUNT) runs. A new user whose configured main page is LOGIN_FOR_ONE_KEY currently reaches setLoginType(LOGIN_FOR_ONE_KEY), because canOneKeyLogin is false. Under the new lines needOneKeyLogin is true, but canOneKeyLogin is false, so setLoginType(LOGIN_FOR_ONE_KEY) runs just as before. setLoginType then chooses account or phone as it does today.

showLogin still calls showEntry(false), and external callers of showEntry(boolean) see the same signature. The comment in showEntry about both branches passing false becomes outdated, so I rewrite it to describe the local flag. A test should pin down, for old and new users, that with needOneKeyLogin() true or false and a saved type or main page of one-key or account, the resulting LoginDialog way matches the current behaviour, and that showOneKeyLogin is never reached.

@@ -77,38 +77,6 @@
     }
 
     /**
-     * 新用户的登录入口
-     */
-    private void showEntryForNewUser(boolean canOneKeyLogin, boolean autoLogin) {
-        // New users are decided by the configured main page alone: one-key only when the caller
-        // allows it and config names LOGIN_FOR_ONE_KEY, otherwise the config value goes to
-        // setLoginType.
-        if (canOneKeyLogin && mConfigService.needLoginMainPage() == CommConstants.LOGIN_FOR_ONE_KEY) {
-            showOneKeyLogin(autoLogin);
-        } else {
-            setLoginType(mConfigService.needLoginMainPage());
-        }
-    }
-
-    /**
-     * 老用户的登录入口
-     */
-    private void showEntryForOldUser(boolean canOneKeyLogin, boolean autoLogin) {
-        // Old users qualify for one-key if either the saved login type or the configured main page
-        // is LOGIN_FOR_ONE_KEY, but only while config still enables one-key; the fallback uses the
-        // saved type, not the config page.
-        boolean needOneKeyLogin = (Q1SpUtils.getLoginType() == CommConstants.LOGIN_FOR_ONE_KEY
-                || mConfigService.needLoginMainPage() == CommConstants.LOGIN_FOR_ONE_KEY)
-                && mConfigService.needOneKeyLogin();
-        Q1LogUtils.d("Q1SpUtils.getLoginType()：" + Q1SpUtils.getLoginType() + ",needOneKeyLogin:" + needOneKeyLogin);
-        if (canOneKeyLogin && needOneKeyLogin) {
-            showOneKeyLogin(autoLogin);
-        } else {
-            setLoginType(Q1SpUtils.getLoginType());
-        }
-    }
-
-    /**
      * 显示登录，未同意隐私政策时先显示隐私政策
      */
     @Override
@@ -129,12 +97,30 @@
     @Override
     public void showEntry(boolean autoLogin) {
         // 没有一键登录 SDK，一键登录不可用
+        boolean canOneKeyLogin = false;
+        int loginType;
+        boolean needOneKeyLogin;
         if (mUserService.isOldUser()) {
-            // Both branches pass canOneKeyLogin as false, so from showEntry the choice always ends
-            // in setLoginType and an account or phone LoginDialog, whatever autoLogin is.
-            showEntryForOldUser(false, autoLogin);
+            // 老用户：Old users qualify for one-key if either the saved login type or the configured
+            // main page is LOGIN_FOR_ONE_KEY, but only while config still enables one-key; the
+            // fallback uses the saved type, not the config page.
+            loginType = Q1SpUtils.getLoginType();
+            needOneKeyLogin = (loginType == CommConstants.LOGIN_FOR_ONE_KEY
+                    || mConfigService.needLoginMainPage() == CommConstants.LOGIN_FOR_ONE_KEY)
+                    && mConfigService.needOneKeyLogin();
+            Q1LogUtils.d("Q1SpUtils.getLoginType()：" + loginType + ",needOneKeyLogin:" + needOneKeyLogin);
         } else {
-            showEntryForNewUser(false, autoLogin);
+            // 新用户：New users are decided by the configured main page alone, which is also the
+            // fallback passed to setLoginType.
+            loginType = mConfigService.needLoginMainPage();
+            needOneKeyLogin = loginType == CommConstants.LOGIN_FOR_ONE_KEY;
+        }
+        // canOneKeyLogin is false, so the choice always ends in setLoginType and an account or
+        // phone LoginDialog, whatever autoLogin is.
+        if (canOneKeyLogin && needOneKeyLogin) {
+            showOneKeyLogin(autoLogin);
+        } else {
+            setLoginType(loginType);
         }
     }
 
